In the return/repair order list, every row shows both action buttons with whatever text the layout gives them, whatever state the order is in. A rejected or cancelled order still offers the same two buttons as one under review, so users are invited to act where nothing can be done. Status codes outside 0 to 8 also leave the previous order's label on a recycled row.

Each row should show only the buttons that fit its status, with labels that say what they do. An unknown status should show a neutral label and no buttons instead of stale content.

Today getView binds the supplier logo and name, picks a status label from a chain of nine if/else branches on getStatusBack, writes the refund text and hands over to initView. initView installs a one-element ReturnManagerSubAdapter on the nested grid and wires leftBtn and rightBtn to OnBtnClick. Nothing ever touches the buttons' text or visibility. Whatever the row layout declares is what every order gets, whether it is under review (5), finished (3), rejected (6) or cancelled (7, 8).

That is the real gap. The list is where a user acts on a return, and the actions that make sense are different for each status. Under review, the only sensible action is to withdraw the application. Once the review has passed (0), the user has to send the goods back, and may still withdraw. When the replacement is on its way (2), the user wants to confirm receipt or follow progress. For a finished, rejected or cancelled order there is nothing left to do except look at it. Showing two fixed buttons on all of these leads to taps the listener can only answer with an error, or quietly ignore.

The status label has a related flaw, which the existing comment already admits: a code outside 0 to 8 sets no text. Rows are recycled through convertView, so a row that showed an order with status 5 and is then rebound to an order with, say, status 9 keeps saying "审核中". Once the buttons depend on the status too, the same stale-state problem would spread to them. So both bindings have to be total: every code, known or not, must set the label and both buttons.

I am replacing the if/else chain with a STATUS_LABELS array indexed by statusBack, plus a small getStatusLabel that returns UNKNOWN_STATUS_LABEL for anything out of range. The nine labels stay character for character and in the same order, so codes 0 to 8 show exactly what they show now. The array makes the 0-to-8 contract plain and gives one obvious place for a fallback. I read getStatusBack once into an int, which also saves calling it up to nine times per bind.

For the buttons I add configureButtons(holder, statusBack), a switch on the status that sets both buttons in every branch, and a tiny showButton helper that sets the text and makes the button VISIBLE. A button with no action for that status gets GONE. The mapping is: 0 gives "取消申请" on the left and "寄回商品" on the right. 1 and 4 hide the left button and show "查看进度" on the right. 2 gives "查看进度" and "确认收货". 5 hides the left button and shows "取消申请" on the right. 3, 6, 7 and 8 hide the left button and show "查看详情" on the right. Any other code hides both. The right button always carries the main action, so where only one action exists it sits in the same place on every row.

I considered adding a second listener method that reports an action code instead of a view. The interface is implemented as an anonymous class in the activity, though, so a new abstract method would break that caller. So OnBtnClick keeps its exact signature and still receives the tapped Button and the outer row position, just as today. To let the listener tell the actions apart without guessing, I make the label constants public. A handler can compare the tapped button's text with them, or read the status of list.get(position) itself. The activity's existing handler probably branches on the view id. I still have to check that what it does for each button fits the new per-status labels, and this is the one behaviour change a caller will notice.

I considered letting the layout's default text stand and only toggling visibility. I don't know what that text says, though, and the point is that the label should say the action for this status. Setting text and visibility together in one place is also what makes recycling safe.

initView has a second awkwardness that I am cleaning up while I am in there: three branches on position == 0, position == 1 and everything else that do identical work under renamed locals. The javadoc already says so. They collapse into one body. The grid still gets a fresh ReturnManagerSubAdapter holding a one-element list with this row's order, and the handlers are still re-created on every bind with the current position. The javadoc sentence about the three branches becomes false, so I drop it, and I extend the comment above the button handlers to say that which buttons show, and what they read, now depends on the status. initView stays public with the same parameters.

The header comment also has to change. It currently describes the row as logo, name, status, amount and grid, and says getView binds text and image. I add the status-dependent buttons to both descriptions. The old comment on the chain about unknown codes keeping their text goes away, because that behaviour goes away.

Example one: a row is first bound to an order with statusBack 0, then scrolled and rebound to one with statusBack 5. Today the label changes from "审核通过" to "审核中" and both buttons keep the layout text throughout. With the new lines the first bind shows "取消申请" and "寄回商品", both visible. The rebind shows "审核中", the left button GONE and the right button reading "取消申请". Tapping it still calls OnBtnClick with rightBtn and the new position.

Example two: the same recycled row is rebound to an order with statusBack 9. Today the label still says "审核中" from the previous order and both buttons stay visible. With the new lines getStatusLabel returns "未知状态" because 9 is not below STATUS_LABELS.length, and the default branch of configureButtons hides both buttons. A negative code takes the same path, because of the >= 0 check.

Edge cases. getStatusBack may return a boxed Integer. The old == comparisons already unboxed it, and the int assignment and the switch unbox in the same way, so nothing new can go wrong there. The refund text, the logo, the supplier name and the grid click callback with its outer and inner positions are not touched. Hiding with GONE instead of INVISIBLE lets the remaining button take the space. If the layout needs a fixed footer that is a layout question, but configureButtons sets both buttons' visibility on every bind, so nothing stays hidden by accident after recycling.

A test should bind rows for each code 0 through 8 and check the label, the visibility of both buttons and the text of each visible button. It should also cover 9 and -1 for the fallback. The most important case is recycling: bind a convertView with status 0, rebind the same view with status 5 and assert that the left button is GONE, then rebind with status 2 and assert that it is VISIBLE again with "查看进度". A click test should confirm that OnBtnClick still receives the tapped button and the current position.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of return/repair orders, one row per order. Each row shows the supplier's logo and
- * name, a status label, the refund amount and a nested grid with that order's details. getView
- * reuses a row's ViewHolder from its tag, or builds one when inflating, binds the row's text and
- * image, then calls initView. initView installs the grid adapter and the click handlers. The data
+ * name, a status label, the refund amount, a nested grid with that order's details and up to two
+ * action buttons that depend on the order's status. getView reuses a row's ViewHolder from its
+ * tag, or builds one when inflating, binds the row's text, image and buttons, then calls
+ * initView. initView installs the grid adapter and the click handlers. The data
  * list and context are inherited from BaseJlkfAdapter. All clicks go to the single
  * OnItemOnclickListener, which must be set with setOnItemOnclickListener before any row is tapped.
  */
@@ -37,6 +38,33 @@
      * setOnItemOnclickListener is called.
      */
     OnItemOnclickListener onItemOnclickListener;
+
+    /**
+     * Status labels indexed by statusBack; for example, 0 means the review passed and 5 means it
+     * is under review.
+     */
+    private static final String[] STATUS_LABELS = {
+            "审核通过",
+            "收到寄回商品",
+            "换回商品已寄出",
+            "完成退货/返修",
+            "退款(无需退货)",
+            "审核中",
+            "申请被拒绝",
+            "管理员取消",
+            "用户自己取消"
+    };
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Button labels set by configureButtons. A listener can compare the clicked button's text
+     * with these to know which action was chosen.
+     */
+    public static final String BTN_CANCEL_APPLY = "取消申请";
+    public static final String BTN_SEND_BACK = "寄回商品";
+    public static final String BTN_VIEW_PROGRESS = "查看进度";
+    public static final String BTN_CONFIRM_RECEIPT = "确认收货";
+    public static final String BTN_VIEW_DETAIL = "查看详情";
 
     public ReturnManagerAdapter(Context context) {
         super(context);
@@ -63,28 +91,12 @@
 
         Glide.with(context).load(supplier.getShopLogo()).apply(new RequestOptions().transform(new GlideCircleTransform(context))).into(holder.orderLogoIv);
         holder.orderBrandTv.setText(supplier.getSupplierName());
-        // Maps statusBack codes 0 to 8 to fixed Chinese labels; for example, 0 means the review
-        // passed and 5 means it is under review. Any other code sets no text, so the view keeps
-        // whatever text it last had.
-        if (backOrdersEntity.getStatusBack() == 0) {
-            holder.orderStatusTv.setText("审核通过");
-        } else if (backOrdersEntity.getStatusBack() == 1) {
-            holder.orderStatusTv.setText("收到寄回商品");
-        } else if (backOrdersEntity.getStatusBack() == 2) {
-            holder.orderStatusTv.setText("换回商品已寄出");
-        } else if (backOrdersEntity.getStatusBack() == 3) {
-            holder.orderStatusTv.setText("完成退货/返修");
-        } else if (backOrdersEntity.getStatusBack() == 4) {
-            holder.orderStatusTv.setText("退款(无需退货)");
-        } else if (backOrdersEntity.getStatusBack() == 5) {
-            holder.orderStatusTv.setText("审核中");
-        } else if (backOrdersEntity.getStatusBack() == 6) {
-            holder.orderStatusTv.setText("申请被拒绝");
-        } else if (backOrdersEntity.getStatusBack() == 7) {
-            holder.orderStatusTv.setText("管理员取消");
-        } else if (backOrdersEntity.getStatusBack() == 8) {
-            holder.orderStatusTv.setText("用户自己取消");
-        }
+        // Maps statusBack codes 0 to 8 to fixed Chinese labels through STATUS_LABELS. Any other
+        // code shows UNKNOWN_STATUS_LABEL and no buttons, so a recycled row never keeps the
+        // previous order's status or actions.
+        int statusBack = backOrdersEntity.getStatusBack();
+        holder.orderStatusTv.setText(getStatusLabel(statusBack));
+        configureButtons(holder, statusBack);
 
 
         // The refund amount is appended in its string form after the fixed label, so the text
@@ -97,38 +109,20 @@
 
     /**
      * Gives the row's grid a new ReturnManagerSubAdapter that holds a one-element list with this
-     * row's order, then attaches the click handlers. The three position branches do identical
-     * work. Handlers are re-created on every bind, so a recycled row reports the position it now
-     * shows, not the one it was built for.
+     * row's order, then attaches the click handlers. Handlers are re-created on every bind, so a
+     * recycled row reports the position it now shows, not the one it was built for.
      */
     public void initView(final int position, View convertView, ViewHolder holder) {
-        if (position == 0) {
-            ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity backOrders = list.get(position);
-            ReturnManagerSubAdapter orderSubAdapter = new ReturnManagerSubAdapter(context);
-            //假设每次用到的数据只有一个 新建一个集合用来存储数据
-            List<ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity> subList = new ArrayList<>();
-            subList.add(backOrders);
-            holder.orderDetGv.setAdapter(orderSubAdapter);
-            orderSubAdapter.setList(subList);
-        } else if (position == 1) {
-            ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity backOrders1 = list.get(position);
-            ReturnManagerSubAdapter orderSubAdapter1 = new ReturnManagerSubAdapter(context);
-            //假设每次用到的数据只有一个 新建一个集合用来存储数据
-            List<ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity> subList1 = new ArrayList<>();
-            subList1.add(backOrders1);
-            holder.orderDetGv.setAdapter(orderSubAdapter1);
-            orderSubAdapter1.setList(subList1);
-        } else {
-            ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity backOrders2 = list.get(position);
-            ReturnManagerSubAdapter orderSubAdapter2 = new ReturnManagerSubAdapter(context);
-            //假设每次用到的数据只有一个 新建一个集合用来存储数据
-            List<ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity> subList2 = new ArrayList<>();
-            subList2.add(backOrders2);
-            holder.orderDetGv.setAdapter(orderSubAdapter2);
-            orderSubAdapter2.setList(subList2);
-        }
+        ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity backOrders = list.get(position);
+        ReturnManagerSubAdapter orderSubAdapter = new ReturnManagerSubAdapter(context);
+        //假设每次用到的数据只有一个 新建一个集合用来存储数据
+        List<ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity> subList = new ArrayList<>();
+        subList.add(backOrders);
+        holder.orderDetGv.setAdapter(orderSubAdapter);
+        orderSubAdapter.setList(subList);
         // Both buttons send the same callback; the listener tells them apart by the clicked view
-        // v.
+        // v. Which buttons are visible and what they read depend on the row's status (see
+        // configureButtons), so the listener can compare the button's text with the BTN_ labels.
         holder.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +145,60 @@
         });
     }
 
+    /**
+     * Returns the label for statusBack, or UNKNOWN_STATUS_LABEL for a code outside 0 to 8.
+     */
+    private static String getStatusLabel(int statusBack) {
+        if (statusBack >= 0 && statusBack < STATUS_LABELS.length) {
+            return STATUS_LABELS[statusBack];
+        }
+        return UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Shows only the buttons that make sense for statusBack and gives them their labels. The
+     * right button carries the main action; a button with no action for the status is hidden.
+     * Every branch sets both buttons, so a recycled row never keeps the buttons of the order it
+     * showed before.
+     */
+    private void configureButtons(ViewHolder holder, int statusBack) {
+        switch (statusBack) {
+            case 0:
+                showButton(holder.leftBtn, BTN_CANCEL_APPLY);
+                showButton(holder.rightBtn, BTN_SEND_BACK);
+                break;
+            case 1:
+            case 4:
+                holder.leftBtn.setVisibility(View.GONE);
+                showButton(holder.rightBtn, BTN_VIEW_PROGRESS);
+                break;
+            case 2:
+                showButton(holder.leftBtn, BTN_VIEW_PROGRESS);
+                showButton(holder.rightBtn, BTN_CONFIRM_RECEIPT);
+                break;
+            case 5:
+                holder.leftBtn.setVisibility(View.GONE);
+                showButton(holder.rightBtn, BTN_CANCEL_APPLY);
+                break;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                holder.leftBtn.setVisibility(View.GONE);
+                showButton(holder.rightBtn, BTN_VIEW_DETAIL);
+                break;
+            default:
+                holder.leftBtn.setVisibility(View.GONE);
+                holder.rightBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void showButton(Button button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         @BindView(R.id.order_logo_iv)
         ImageView orderLogoIv;
@@ -181,6 +229,10 @@
     }
 
     public interface OnItemOnclickListener {
+        /**
+         * view is the tapped left or right button, whose text is one of the BTN_ labels for the
+         * row's status, and position is the outer row index.
+         */
         void OnBtnClick(View view, int position);
 
         /**
